The month grid leaves the leading and trailing cells, the days of the previous and next month, completely blank. Users cannot see which dates those cells stand for or whether a warning falls on them. Behind those cells, the year does not roll over at the turn of the year. January asks for month 0 of the same year, and December asks for month 13, so both the day numbering and the lunar text for those cells are probably wrong. The neighbouring days should be shown dimmed, with correct dates across a year boundary, and should carry their warning markers.

Today getCalendar fills four fields and then calls getWeek. The last of them, lastDaysOfMonth, comes from calendarHelper.getDaysInMonth(isLeapyear, curMonth - 1). getWeek uses it to number the leading cells with the previous month's last days. It also asks festivalHelper.getLunarDate for year and month - 1 there, and for year and month + 1 in the trailing cells. None of these wrap. For January, curMonth - 1 is 0 and the year stays the shown year. For December, the trailing cells ask for month 13 of the shown year. What CalendarHelper and LunarCalendar return for month 0 or 13 still has to be checked. Probably it is a zero day count or lunar text for the wrong month, and the offset lastDaysOfMonth - dayOfWeek + 1 - 7 then numbers January's leading cells with nonsense.

The flaw stays hidden because getView never shows those cells. Its last branch computes otherMonthDate from a "-01" date with DateUtils.addToDate. It then calls DateUtils.addDays(otherMonthDate, day - 1) and throws the result away, and sets an empty SpannableString. That dead computation reads like an unfinished attempt to give neighbouring cells a real date. It builds the date by string arithmetic from showYear and showMonth, even though the grid already knows exactly which month each cell belongs to.

I want a single source for the neighbouring months. getCalendar will work out prevYear, prevMonth, nextYear and nextMonth once. January maps to December of curYear - 1, December maps to January of curYear + 1, and any other month just steps by one in the same year. lastDaysOfMonth is then taken as getDaysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth). Leap status now belongs to the previous month's own year. That only matters in principle, because the previous month of January is December, but it keeps the call honest instead of reusing isLeapyear by accident. These are the same two CalendarHelper calls the method already makes, with the same argument shapes.

getWeek then passes prevYear and prevMonth to getLunarDate for the leading cells, and nextYear and nextMonth for the trailing cells. The day numbers and the "day.lunarText" format stored in dayNumber stay exactly as before. getDaysCell still returns the same shape of string, and the comment about the offset giving 21 for 30 days and dayOfWeek 3 stays true.

Take January 2025 as an example, with dayOfWeek assumed to be 3 if weeks start on Sunday. Under the present lines, lastDaysOfMonth is getDaysInMonth(false, 0), which is probably not 31. Cells 7 to 9 get numbers derived from that and lunar text for month 0 of 2025, and getView shows nothing for them anyway. Under the new lines, prevYear is 2024 and prevMonth is 12, so lastDaysOfMonth is 31. The offset is 31 - 3 + 1 - 7 = 22, so cells 7, 8 and 9 hold 29, 30 and 31, with lunar text for December 2024. December 2024 as the shown month works the same way at the other end: the trailing cells now ask for month 1 of 2025 instead of month 13 of 2024.

In getView the date string drives both the weekend check and the warning lookup, so it has to be right per cell. I keep the existing construction and its zero padding. I only choose the year and month from the cell's position first. Cells from 7 up to but excluding dayOfWeek + 7 use prevYear and prevMonth. Cells from daysOfMonth + dayOfWeek + 7 onwards use nextYear and nextMonth. Everything else keeps showYear and the parsed showMonth. Header cells below 7 fall into that last case. They never use the date, exactly as before. The firstOfMonth string served only the dead addToDate call, so it goes.

For the neighbouring cells themselves, I use HtmlTextUtils.buildTitleWithSubtitle, the same way the other branches do, with R.color.grey for both the day and the lunar text. That colour resource already exists, since init reads it for the header background. I deliberately skip the weekend orange and today's highlight there. currentFlag can only be set inside the shown-month branch of getWeek, so today never lights up in a neighbouring cell. Uniform grey is what separates those days from the shown month at a glance. The cell height stays cellHeight, as it is now.

Warnings should appear on neighbouring days too. A warning on the 30th of last month is just as relevant when the user looks at the first week of this month. The marker logic today sits inline in the shown-month branch: a blank check on userId, a new WarnDao, countWarns(userId, date), and inflating viewStub_notifi when the stub is still present. Rather than copy it into a second branch, I move it into a private helper that takes the cell view and the date, and call it from both branches. Its behaviour for shown-month cells stays identical, including the null check on the stub and its comment.

I considered another route that the code itself suggests: finishing the DateUtils approach, taking the return value of addDays on the shifted first-of-month and parsing the day back out. That would give a correct date string for getView. It would leave getWeek still asking LunarCalendar for month 0 and month 13, and the numbering still resting on a wrong lastDaysOfMonth. The real fault is in getCalendar and getWeek, so the fix belongs there, and getView should reuse those results rather than do date arithmetic on strings a second time.

Once the dead branch is gone, the java.util.Calendar and android.text.SpannableString imports lose their last uses, so they go too. DateUtils stays because isWeekend still uses it. The doc comment on getCalendar says four fields must be set before getWeek. After the change there are more, so I reword it to say that the neighbouring months and the previous month's length are set first. The class header says days outside the month are blank, and that becomes false, so I reword it as well.

Callers are unaffected in signature. CalendarLoadCallback builds the adapter with zero jumps and MonthPageFragment passes a negative jumpMonth. Both reach init and getCalendar through the same constructor, which I do not touch. Its own wrap logic for jumps already produces months 1 to 12, so getCalendar always receives a proper month. What callers notice is purely visual: the leading and trailing cells now show greyed day numbers, lunar text and possibly warning markers where they were empty.

One cost to weigh is that each neighbouring cell now opens a WarnDao and counts warnings, just as shown-month cells already do. That is at most fourteen extra lookups per month, and only when userId is not blank. The per-position viewCache means a cell is rebuilt only when the grid passes no convertView, so I accept this rather than change how warnings are queried.

Edge cases worth pinning in a test go beyond January and December. For February in a leap year, the trailing cells should start at 1 March with the right lunar text. For March of a leap year, the leading cells should end at 29, because prevYear equals the shown year and isLeapYear(prevYear) is true. A month whose first day falls in the first column has dayOfWeek 0, so there are no leading cells at all, and the previous-month branch in both getWeek and getView simply never runs.

A test should check getDaysCell for position 7 in January of some year where dayOfWeek is above 0, and expect 32 - dayOfWeek followed by "." plus lunar text. It should also check the last position in December and expect a day of the following January. For getView, a test can assert that a trailing cell's text is non-empty. With a stubbed warning count, it can also assert that the marker stub is inflated for a neighbouring date such as the 29th of the previous December.

@@ -3,7 +3,8 @@
  * day of the shown month and the next month's first days, each stored as "day.lunarText". The jump
  * constructor resolves the target month. init sizes the cells, and getCalendar fills dayNumber
  * through CalendarHelper and getWeek. getView builds each cell once and caches it by position,
- * marking today, weekends and dates with warnings for the user; days outside the month are blank.
+ * marking today, weekends and dates with warnings for the user; days of the neighbouring months
+ * are shown in grey and still carry their warning markers.
  */
 package com.alvivia.acloud.os.ui.calendar;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,6 @@
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +36,14 @@
 	private int daysOfMonth = 0;
 	private int dayOfWeek = 0;
 	private int lastDaysOfMonth = 0;
+	/**
+	 * Year and month of the leading and trailing cells. January borrows December of the previous
+	 * year and December lends January of the next year.
+	 */
+	private int prevYear = 0;
+	private int prevMonth = 0;
+	private int nextYear = 0;
+	private int nextMonth = 0;
 	private Context context;
 	private String userId;
 	/**
@@ -180,8 +187,8 @@
 				// Offset that numbers the leading cells with the previous month's last days. With
 				// 30 days and dayOfWeek 3 it is 21, so cells 7 to 9 show 28, 29 and 30.
 				int lunarDay = this.lastDaysOfMonth - this.dayOfWeek + 1 - 7;
-				String strLunarDate = festivalHelper.getLunarDate(year,
-						month - 1, lunarDay + i, false);
+				String strLunarDate = festivalHelper.getLunarDate(prevYear,
+						prevMonth, lunarDay + i, false);
 				dayNumber[i] = (lunarDay + i) + "." + strLunarDate;
 			} else if (i < daysOfMonth + dayOfWeek + 7) {
 				// Day of the shown month for cell i, so dayOfWeek 3 puts day 1 at cell 10.
@@ -206,8 +213,8 @@
 						: String.valueOf(festivalHelper.leapMonth));
 				setCyclical(festivalHelper.getGanzhi(year));
 			} else {
-				String strLunarDate = festivalHelper.getLunarDate(year,
-						month + 1, nextMonthDays, false);
+				String strLunarDate = festivalHelper.getLunarDate(nextYear,
+						nextMonth, nextMonthDays, false);
 				dayNumber[i] = nextMonthDays + "." + strLunarDate;
 				nextMonthDays++;
 			}
@@ -220,14 +227,32 @@
 	}
 
 	/**
-	 * All four fields must be set before getWeek reads them; calling this again refills dayNumber
-	 * for another month.
+	 * The month's length, its first weekday, both neighbouring months and the previous month's
+	 * length must be set before getWeek reads them; calling this again refills dayNumber for
+	 * another month.
 	 */
 	public void getCalendar(int curYear, int curMonth) {
 		isLeapyear = calendarHelper.isLeapYear(curYear);
 		daysOfMonth = calendarHelper.getDaysInMonth(isLeapyear, curMonth);
 		dayOfWeek = calendarHelper.getFirstWeekday(curYear, curMonth);
-		lastDaysOfMonth = calendarHelper.getDaysInMonth(isLeapyear, curMonth - 1);
+		// The neighbouring months wrap across the year, so January's leading cells come from
+		// December of curYear - 1 and December's trailing cells from January of curYear + 1.
+		if (curMonth == 1) {
+			prevYear = curYear - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = curYear;
+			prevMonth = curMonth - 1;
+		}
+		if (curMonth == 12) {
+			nextYear = curYear + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = curYear;
+			nextMonth = curMonth + 1;
+		}
+		lastDaysOfMonth = calendarHelper.getDaysInMonth(
+				calendarHelper.isLeapYear(prevYear), prevMonth);
 		getWeek(curYear, curMonth);
 	}
 
@@ -291,7 +316,17 @@
 			// number and the lunar text.
 			String dayText = dayNumber[position].split("\\.")[0];
 			String lunarText = dayNumber[position].split("\\.")[1];
+			// Leading and trailing cells belong to the neighbouring months, so their dates use
+			// those months' year and month rather than the shown ones.
+			String cellYear = showYear;
 			int month = HtmlTextUtils.parseIntOrZero(showMonth);
+			if (position >= 7 && position < dayOfWeek + 7) {
+				cellYear = String.valueOf(prevYear);
+				month = prevMonth;
+			} else if (position >= daysOfMonth + dayOfWeek + 7) {
+				cellYear = String.valueOf(nextYear);
+				month = nextMonth;
+			}
 			int day = HtmlTextUtils.parseIntOrZero(dayText);
 			String monthStr;
 			// Builds a zero-padded "yyyy-MM-dd" date for the weekend check and the warning lookup,
@@ -302,8 +337,7 @@
 				monthStr = "" + month;
 			}
 			String dayStr = day < 10 ? "0" + day : "" + day;
-			String date = showYear + "-" + monthStr + "-" + dayStr;
-			String firstOfMonth = showYear + "-" + monthStr + "-01";
+			String date = cellYear + "-" + monthStr + "-" + dayStr;
 
 			if (position < 7) {
 				textView.setText(HtmlTextUtils.buildTitleWithSubtitle(context, dayText, R.color.white, lunarText, R.color.white));
@@ -322,36 +356,36 @@
 					textView.setText(HtmlTextUtils.buildTitleWithSubtitle(context, dayText, R.color.black, lunarText, R.color.black));
 				}
 
-				// A warning marker appears only when userId is not blank and a new WarnDao counts
-				// at least one warning for that user and date.
-				if (!HtmlTextUtils.isBlank(userId)) {
-					WarnDao warnDao = new WarnDao(context);
-					int notificationCount = warnDao
-							.countWarns(userId, date);
-					if (notificationCount > 0) {
-						ViewStub stub = (ViewStub) cellView
-								.findViewById(R.id.viewStub_notifi);
-						// Once a ViewStub has been inflated, findViewById no longer finds it,
-						// hence the null check.
-						if (stub != null) {
-							stub.inflate();
-						}
-					}
-				}
+				showWarnMarker(cellView, date);
 			} else {
+				// Days of the neighbouring months keep the cell height and show their day and lunar
+				// text in grey, with the same warning marker as days of the shown month.
 				textView.setHeight(cellHeight);
-				String otherMonthDate = null;
-				if (position < (dayOfWeek + 7))
-					otherMonthDate = DateUtils.addToDate(firstOfMonth, Calendar.MONTH, -1);
-				else
-					otherMonthDate = DateUtils.addToDate(firstOfMonth, Calendar.MONTH, 1);
-
-				DateUtils.addDays(otherMonthDate, day - 1);
-
-				// Days of the neighbouring months keep the cell height but show no text.
-				textView.setText(new SpannableString(""));
+				textView.setText(HtmlTextUtils.buildTitleWithSubtitle(context, dayText, R.color.grey, lunarText, R.color.grey));
+				showWarnMarker(cellView, date);
 			}
 		}
 		return cellView;
 	}
+
+	/**
+	 * A warning marker appears only when userId is not blank and a new WarnDao counts at least
+	 * one warning for that user and date.
+	 */
+	private void showWarnMarker(View cellView, String date) {
+		if (HtmlTextUtils.isBlank(userId)) {
+			return;
+		}
+		WarnDao warnDao = new WarnDao(context);
+		int notificationCount = warnDao.countWarns(userId, date);
+		if (notificationCount > 0) {
+			ViewStub stub = (ViewStub) cellView
+					.findViewById(R.id.viewStub_notifi);
+			// Once a ViewStub has been inflated, findViewById no longer finds it, hence the null
+			// check.
+			if (stub != null) {
+				stub.inflate();
+			}
+		}
+	}
 }
